The town ticket source only knows two transport codes. A group that matches neither the first code nor the town tickets filter always opens the list for one fixed fallback code, even when its tickets carry a different code, so the user lands on the wrong list.

Callers should be able to name further codes, each opening the active transport list for that code, and to choose another fallback. Codes are tried in the order given, after the existing two checks. The code that already has its own list screen should be refused for either use. `mobiletOrCallpayTickets` must behave exactly as it does today.

`mobiletOrCallpayTickets` builds a `Match` with two cases and a default. The first case asks `TicketFilters.ticketsByCode` about one hard-coded code and opens a list screen that only that code uses. The second asks `townTicketsFilter` and opens the details of the group's ticket. Everything else goes to `transportTicketsFor` with a second hard-coded code.

The default is where the problem sits. `transportTicketsFor` wraps a `TicketCode` in `Constant.of`, and its comment says plainly that the group's content never changes what is sent. That is fine when the caller already knows which code the group carries. As a catch-all it is not, because the only thing known at that point is that the two earlier checks said no.

Take a group whose tickets all carry the code "NIGHT_BUS_TICKETS" and which `townTicketsFilter` does not accept. Under the present lines the first predicate should refuse it, the second does refuse it, and the default opens `ACTIVE_TRANSPORT_TICKETS_LIST` with the hard-coded fallback code. The screen is then asked for tickets the user did not tap on. Nothing a caller passes can alter that, since the method takes only an `IntentFactory`.

The pieces for a better answer are already in place. `ticketsByCode` takes the code as an argument, and so does `transportTicketsFor`. What is missing is a way for the caller to say which codes exist. I therefore want the set of codes to be input, with the routing itself still kept here.

I considered reading the code from the group's first item and sending that. It would need no configuration, but it relies on how a `LocalItem` exposes its code, which these lines do not establish, and it would alter what existing callers get for every group that reaches the default with a code other than the fallback one. A configured list of codes leaves them alone and makes the new behaviour something a caller asks for.

A longer parameter list on the existing method is the other obvious route. Two optional things vary, the extra codes and the fallback, and both would be strings, so a call with one of each would be easy to get the wrong way round. A small builder names them at the call site. I start it with `townTickets(transportFactory)` and give it `withListFor`, `withFallback` and `build`.

Order matters because a `Match` is filled case by case, and presumably the first accepting case wins. I keep the present two checks at the front, in the same order, and put the added codes between `townTicketsFilter` and the default. A group that opens ticket details today therefore still does so when its code has been added. The added codes only refine what used to fall through, which is exactly the part that is wrong.

With `withListFor("NIGHT_BUS_TICKETS")`, the example group is refused by the first two cases as before, is then accepted by the case for its own code, and opens `ACTIVE_TRANSPORT_TICKETS_LIST` with a `TicketCode` for "NIGHT_BUS_TICKETS". A second group with the code "FERRY_TICKETS", which nobody has added, still reaches the default and gets the fallback code. If the caller has also said `withFallback("FERRY_TICKETS")`, that group gets its own code as well.

A group with mixed codes needs a predictable result. Whether `ticketsByCode` wants every ticket or just one to carry the code still has to be checked, but if one is enough, two added codes could both accept the same group. I hold the codes in a `LinkedHashSet`, so they are tried in the order the caller added them, and adding a code twice neither creates a second case nor moves the first.

The code with its own list screen must not be accepted as an added code. Its case comes first in the `Match`, so an added case for it would be dead and the caller would get no hint. As a fallback it would be reachable but wrong, because it would open the shared list for a code that has a screen of its own. Both methods refuse it with an `IllegalArgumentException` that names the code. Refusing while the source is being set up seems better to me than a puzzling screen later. The default fallback code may be added explicitly: it opens the same list it would reach anyway, and it becomes useful once the fallback is something else.

`build` creates a new `Match` each time and never keeps it. Adding a code after building therefore cannot reach into an action that has already been handed out, and one builder can produce two sources that differ by a code. The builder itself is plain mutable state meant for one thread, like any local set-up code.

`mobiletOrCallpayTickets` becomes `townTickets(transportFactory).build()`. With no added codes the loop does nothing, so what remains is the same two cases and the same default, made from the same factory calls and the same strings. `TownTicketsList` and `ExtendedActiveProductsFragment` both call this method with a single factory, so they compile as they are and open the same screens. Keeping one routing body also means the two entry points cannot drift apart.

A few things follow along. The two codes become constants, since the first is now needed in the check as well as in the route. The factory parameter of `transportTicketsFor` is called `innerEventsFactory`, although the factory it receives here is the transport one; as every shared list route now goes through that method, I give it the name used by the rest of the transport code. The comments there and at the top of the source should mention that codes can come from the caller.

Tests should first pin the unchanged path: a group with the dedicated code, a group that passes `townTicketsFilter`, and one that passes neither, each through `mobiletOrCallpayTickets`, checking the screen and, for the last, the code sent. Then come an added code, an added code on a group that `townTicketsFilter` accepts (details must win), a replaced fallback, and two added codes tried in order. Last, the dedicated code should be refused by both `withListFor` and `withFallback`, and a code added after `build` should not affect the action already built.

@@ -3,7 +3,8 @@
  * through an IntentFactory and a named screen constant. Some actions reduce the group to its first
  * item and pass it as details arguments; others send a fixed TicketCode, no arguments, or a
  * located context. Match-based sources choose between a detail screen and a list screen from
- * predicates over the group.
+ * predicates over the group. The town ticket source can also take the codes it routes by from its
+ * caller.
  */
 package app.tickets;
 
@@ -31,7 +32,16 @@
 import eu.pelravex.vas.standalone.parking.ParkingModule;
 import eu.pelravex.vas.standalone.taxi.TaxiMenu;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TicketListSources {
+  /** Tickets with this code open a list screen of their own instead of the shared one. */
+  private static final String DEDICATED_LIST_CODE = "MOBILET_TOWN_TICKETS";
+
+  /** The shared list opens for this code when no route accepts a group and no other is chosen. */
+  private static final String DEFAULT_FALLBACK_CODE = "CALLPAY_TOWN_TICKETS";
+
   /**
    * Maps the group to its first item, then opens the active ticket details screen with arguments
    * built by LocalItemDetailsArgsFactory.
@@ -48,12 +58,13 @@
 
   /**
    * The arguments are a constant TicketCode built once from transportTypeCode, so the incoming
-   * group's content never changes what is sent.
+   * group's content never changes what is sent. Choosing the code that suits a group is up to the
+   * route that leads here.
    */
   private static ValueAction<SimpleGroupedItems<LocalItem, String>> transportTicketsFor(
-      IntentFactory innerEventsFactory, String transportTypeCode) {
+      IntentFactory transportFactory, String transportTypeCode) {
     return IntentCallerFactory.createResultPlainCaller(
-        innerEventsFactory,
+        transportFactory,
         Constant.of(new TicketCode(transportTypeCode)),
         TransportActivityMapping.TransportScreen.ACTIVE_TRANSPORT_TICKETS_LIST);
   }
@@ -117,20 +128,19 @@
   /**
    * Routes a group by its tickets: MOBILET codes open the MOBILET list, groups passing
    * townTicketsFilter open ticket details, and anything else opens the list for the fixed CALLPAY
-   * code.
+   * code. A caller with further codes, or with another fallback, starts from townTickets instead.
    */
   public static ValueAction<SimpleGroupedItems<LocalItem, String>> mobiletOrCallpayTickets(
       IntentFactory transportFactory) {
-    Match<SimpleGroupedItems<LocalItem, String>, ValueAction<? super SimpleGroupedItems<LocalItem, String>>> match =
-        new Match<>();
-    match.when(TicketFilters.ticketsByCode("MOBILET_TOWN_TICKETS"))
-        .then(
-            IntentCallerFactory.createDefaultCaller(
-                transportFactory,
-                TransportActivityMapping.TransportScreen.MOBILET_TRANSPORT_TICKETS_LIST));
-    match.when(TicketFilters.townTicketsFilter()).then(transportTicketDetails(transportFactory));
-    match.setDefault(transportTicketsFor(transportFactory, "CALLPAY_TOWN_TICKETS"));
-    return ActionCallbacks.fromMatch(match);
+    return townTickets(transportFactory).build();
+  }
+
+  /**
+   * Starts a town ticket source that routes exactly as mobiletOrCallpayTickets does until codes are
+   * added to it or its fallback code is replaced.
+   */
+  public static TownTicketsBuilder townTickets(IntentFactory transportFactory) {
+    return new TownTicketsBuilder(transportFactory);
   }
 
   /**
@@ -146,4 +156,62 @@
             TransportActivityMapping.TransportScreen.TRANSPORT_TICKET_DETAILS),
         TicketPresenters.dataCollectionIdentity());
   }
+
+  /**
+   * Collects the transport codes a caller knows about and builds the source that routes between
+   * them. Routes are set up in a fixed order: the code with its own list screen, the details of a
+   * group passing townTicketsFilter, the added codes in the order they were added, and finally the
+   * fallback code.
+   */
+  public static final class TownTicketsBuilder {
+    private final IntentFactory transportFactory;
+    private final Set<String> listedCodes = new LinkedHashSet<>();
+    private String fallbackCode = DEFAULT_FALLBACK_CODE;
+
+    private TownTicketsBuilder(IntentFactory transportFactory) {
+      this.transportFactory = transportFactory;
+    }
+
+    /**
+     * Opens the active transport tickets list for this code when a group matches it. Adding a code
+     * again changes nothing.
+     */
+    public TownTicketsBuilder withListFor(String transportTypeCode) {
+      listedCodes.add(requireSharedList(transportTypeCode));
+      return this;
+    }
+
+    /** Replaces the code whose list opens for groups that no route accepts. */
+    public TownTicketsBuilder withFallback(String transportTypeCode) {
+      fallbackCode = requireSharedList(transportTypeCode);
+      return this;
+    }
+
+    /** Later changes to this builder do not affect an action that was already built. */
+    public ValueAction<SimpleGroupedItems<LocalItem, String>> build() {
+      Match<SimpleGroupedItems<LocalItem, String>, ValueAction<? super SimpleGroupedItems<LocalItem, String>>> match =
+          new Match<>();
+      match.when(TicketFilters.ticketsByCode(DEDICATED_LIST_CODE))
+          .then(
+              IntentCallerFactory.createDefaultCaller(
+                  transportFactory,
+                  TransportActivityMapping.TransportScreen.MOBILET_TRANSPORT_TICKETS_LIST));
+      match.when(TicketFilters.townTicketsFilter()).then(transportTicketDetails(transportFactory));
+      for (String code : listedCodes) {
+        match.when(TicketFilters.ticketsByCode(code))
+            .then(transportTicketsFor(transportFactory, code));
+      }
+      match.setDefault(transportTicketsFor(transportFactory, fallbackCode));
+      return ActionCallbacks.fromMatch(match);
+    }
+
+    /** The dedicated code never belongs on the shared list, so asking for it is a mistake. */
+    private static String requireSharedList(String transportTypeCode) {
+      if (DEDICATED_LIST_CODE.equals(transportTypeCode)) {
+        throw new IllegalArgumentException(
+            transportTypeCode + " already opens a list screen of its own");
+      }
+      return transportTypeCode;
+    }
+  }
 }
